The WorkItem column helpers each repeat the same long argument list: centred alignment, the WorkItem class, and then the format, which is almost always the simple one or the hours one. Every new column means copying that list again. It is easy to slip by giving a column the wrong alignment or owner class, or by mixing up the two hours columns. The shared parts should be stated once, so each helper only says what is particular to it: its width, caption and property. The columns callers get must stay exactly as they are now.

Every public helper in this class ends in a call to the inherited createColumn with eight arguments. Three of them are identical in all nine methods: the viewer is passed through, the style is SWT.CENTER, and the owner class is WorkItem.class. The format argument is also nearly constant. Six columns use SIMPLE_FORMAT: estimate, state, iteration, parent, project and assignee. Two use HOURS_FORMAT: work done and real time. Only the priority column uses IMAGE_FORMAT. So the part that really differs between methods is the width, the label constant and the property name. That part is buried in a line that has to be read in full to confirm that nothing else differs.

This matters because of how the class is used. The table, tree and wizard factories call these helpers all the time, and two XP column factories extend the class, so it is a natural place for new columns to appear. Each new column today means copying a line and editing the middle of it. Nothing stops someone from dropping SWT.CENTER for another style, or binding to the wrong class, and the class header promises that every column here is centred at a fixed width. The comments on the two hours columns show the same weakness. They have to explain in prose that both share HOURS_FORMAT while binding different properties, because the code itself does not make that grouping visible.

I want two small private helpers in the class. The first, createCenteredWorkItemColumn, takes the viewer, a width, a label, the elements and a property name. It calls createColumn with SWT.CENTER, WorkItem.class and SIMPLE_FORMAT. The second, createCenteredHoursColumn, takes the same parameters and passes HOURS_FORMAT instead. The six simple columns and the two hours columns then become one short call each, naming only what is particular to them.

An obvious alternative is a single helper that takes the format as one more parameter. I avoid that because the format constants are declared in the superclass, and I would have to commit to their type in a new signature. Splitting by format keeps the helpers independent of that type, and each helper's name says how its column renders. The priority column stays a direct createColumn call with IMAGE_FORMAT, because it is the only image column. A helper for a single caller would only add indirection, and its comment about the 20-pixel image column stays correct as written.

The new helpers are private. That is deliberate: the subclasses and the callers only use the public create methods, and I do not want to widen the surface that XPStoryColumnFactory and XPTaskColumnFactory inherit. The names are specific enough that they should not clash with anything declared in WorkDefinitionColumnFactory, although that still has to be checked when compiling. All public method names, parameter lists and return types stay exactly the same, so every call in the tracking viewers, the story and task factories and the split-story wizard compiles unchanged.

The behaviour must stay the same. Take createStateColumn(viewer, set). Today it calls createColumn(viewer, SWT.CENTER, 120, "State", set, WorkItem.class, "state", SIMPLE_FORMAT). Afterwards it calls createCenteredWorkItemColumn(viewer, 120, STATE_LABEL, set, "state"), which expands to exactly the same createColumn call. Likewise, createRealTimeWorkDoneColumn(viewer, set) today passes 130, "Real Time Spent (hours)", "realTime" and HOURS_FORMAT. Through createCenteredHoursColumn it passes the same width, label and property, with HOURS_FORMAT supplied by the helper. The column order, widths and captions callers see are all unchanged, because each public method still builds one column with the same values.

The comments need attention, because two of them refer to HOURS_FORMAT as something visible at the call. The work-done comment explaining the custom "mytime" rendering should now say that the hours helper applies HOURS_FORMAT. The real-time comment should say that both columns go through the same hours helper while binding different properties. The estimate comment about the fixed 120-pixel width stays true, because the width is still written at that call. The class header says every method binds through the inherited createColumn, and that also stays true, since the helpers delegate to it.

As for edge cases, none of the helpers accept caller-supplied widths or styles from outside the class, so no new input paths open up. The property strings are still literals at each call site, matching the WorkItem bean properties as they do today. A typo there would fail exactly as it would now. I am deliberately not introducing width constants. The widths carry meaning per column (20, 100, 120, 130), and naming them would only move the numbers somewhere else.

A test worth having builds a viewer through one of the existing factories, for instance the task table factory. It should assert that the estimate, work-done and state columns keep their widths of 120, 130 and 120. It should check that each column's alignment is SWT.CENTER and that the header texts are "Estimate (hours)", "Work Done (hours)" and "State". It should also confirm that a WorkItem's work and realTime values are rendered through the hours format rather than as plain numbers. That pins down the claim that the restructuring changes nothing visible.

@@ -37,7 +37,7 @@
 	 * The width is fixed at 120 pixels, so callers cannot resize this column when creating it.
 	 */
 	public static ViewerColumn createEstimateColumn(ColumnViewer viewer, IObservableSet elements) {
-		return createColumn(viewer, SWT.CENTER, 120, ESTIMATE_LABEL, elements, WorkItem.class, "estimate", SIMPLE_FORMAT);
+		return createCenteredWorkItemColumn(viewer, 120, ESTIMATE_LABEL, elements, "estimate");
 	}
 
 	public static ViewerColumn createPriorityColumn(ColumnViewer viewer, IObservableSet elements) {
@@ -47,34 +47,52 @@
 	}
 
 	public static ViewerColumn createStateColumn(ColumnViewer viewer, IObservableSet elements) {
-		return createColumn(viewer, SWT.CENTER, 120, STATE_LABEL, elements, WorkItem.class, "state", SIMPLE_FORMAT);
+		return createCenteredWorkItemColumn(viewer, 120, STATE_LABEL, elements, "state");
 	}
 
 	public static ViewerColumn createWorkDoneColumn(ColumnViewer viewer, IObservableSet elements) {
-		// HOURS_FORMAT uses the custom "mytime" format type, so the value is rendered as time by
-		// the label provider, not as a plain number.
-		return createColumn(viewer, SWT.CENTER, 130, WORK_LABEL, elements, WorkItem.class, "work", HOURS_FORMAT);
+		// The hours helper applies HOURS_FORMAT, which uses the custom "mytime" format type, so the
+		// value is rendered as time by the label provider, not as a plain number.
+		return createCenteredHoursColumn(viewer, 130, WORK_LABEL, elements, "work");
 	}
 
 	public static ViewerColumn createRealTimeWorkDoneColumn(ColumnViewer viewer, IObservableSet elements) {
 		// This is bound to the "realTime" property, which is separate from "work" in the column
-		// above, even though both use HOURS_FORMAT.
-		return createColumn(viewer, SWT.CENTER, 130, REAL_TIME_WORK_LABEL, elements, WorkItem.class, "realTime", HOURS_FORMAT);
+		// above, even though both go through the same hours helper and so use HOURS_FORMAT.
+		return createCenteredHoursColumn(viewer, 130, REAL_TIME_WORK_LABEL, elements, "realTime");
 	}
 
 	public static ViewerColumn createIterationColumn(ColumnViewer viewer, IObservableSet elements) {
-		return createColumn(viewer, SWT.CENTER, 100, ITERATION_LABEL, elements, WorkItem.class, "iteration", SIMPLE_FORMAT);
+		return createCenteredWorkItemColumn(viewer, 100, ITERATION_LABEL, elements, "iteration");
 	}
 
 	public static ViewerColumn createParentColumn(ColumnViewer viewer, IObservableSet elements) {
-		return createColumn(viewer, SWT.CENTER, 100, PARENT_LABEL, elements, WorkItem.class, "parent", SIMPLE_FORMAT);
+		return createCenteredWorkItemColumn(viewer, 100, PARENT_LABEL, elements, "parent");
 	}
 
 	public static ViewerColumn createProjectColumn(ColumnViewer viewer, IObservableSet elements) {
-		return createColumn(viewer, SWT.CENTER, 100, PROJECT_LABEL, elements, WorkItem.class, "project", SIMPLE_FORMAT);
+		return createCenteredWorkItemColumn(viewer, 100, PROJECT_LABEL, elements, "project");
 	}
 
 	public static ViewerColumn createAssigneeColumn(ColumnViewer viewer, IObservableSet elements) {
-		return createColumn(viewer, SWT.CENTER, 100, ASSIGNEE_LABEL, elements, WorkItem.class, "assignee", SIMPLE_FORMAT);
+		return createCenteredWorkItemColumn(viewer, 100, ASSIGNEE_LABEL, elements, "assignee");
+	}
+
+	/**
+	 * Creates a centred column of the given width bound to a WorkItem property and drawn with
+	 * SIMPLE_FORMAT.
+	 */
+	private static ViewerColumn createCenteredWorkItemColumn(ColumnViewer viewer, int width, String label,
+			IObservableSet elements, String property) {
+		return createColumn(viewer, SWT.CENTER, width, label, elements, WorkItem.class, property, SIMPLE_FORMAT);
+	}
+
+	/**
+	 * Creates a centred column of the given width bound to a WorkItem property and drawn with
+	 * HOURS_FORMAT, so the label provider renders the value as time.
+	 */
+	private static ViewerColumn createCenteredHoursColumn(ColumnViewer viewer, int width, String label,
+			IObservableSet elements, String property) {
+		return createColumn(viewer, SWT.CENTER, width, label, elements, WorkItem.class, property, HOURS_FORMAT);
 	}
 }
